When someone taps login, or presses Done on the password field, before the location, storage and phone-state permissions are granted, the app only shows the system permission prompt. After the user grants everything, nothing happens. They have to notice that and tap login again. If they refuse, there is no explanation either.

A login attempt that was interrupted by the permission prompt should carry on by itself once all permissions are granted. If the user refuses any of them, they should get a short message saying the permissions are needed to log in.

The prompt that appears when the screen opens should not start a login.

At the moment `login()` starts with `if( check() )` and does nothing when `check()` returns false. In that case `check()` has just called `ActivityCompat.requestPermissions` with request code 2 and returned. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt is never seen. The comment above the check even admits that the user must tap login again. From the user's side, the first tap opens a system dialog and then leaves the form sitting there as if the tap was lost. A refusal is just as silent.

The fix is to remember that a login was interrupted and to act on the permission result. I add a `pendingLogin` flag, which `login()` sets in a new `else` branch of its `if( check() )`. I also add an override of `onRequestPermissionsResult`. It ignores any request code other than ours, reads the flag and clears it right away. If every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `login()` again. Otherwise it shows a toast saying that location, storage and phone permissions are needed to log in. To match the result to our own request, the literal 2 in `requestPermissions` becomes a `PERMISSION_REQUEST_CODE` constant with the same value, so the request itself does not change.

Re-entering `login()` is better than calling `callApi.checklogin` straight from the callback. `login()` runs `check()` again, and that is the only place `IMEI` gets filled. It also repeats the network test and the empty-field test. So the resumed attempt goes through exactly the same gates as a tap. If the user cleared a field while the dialog was up, they still get "Username and password cannot be empty". If the connection dropped, they still get the "Internet not available" dialog.

`onStart` also calls `check()` and ignores the result, so the prompt can appear just because the screen opened. That request leaves `pendingLogin` false. Granting from that prompt therefore keeps today's behaviour and does not start a login the user never asked for. Refusing from that prompt also shows no toast, because the message only makes sense as an answer to a login attempt.

Clearing the flag before acting matters. If `login()` runs again and `check()` somehow still returns false, the flag is set fresh by that new attempt rather than left over from the old one. Each prompt is then tied to at most one retry. An empty `grantResults` array means the interaction was cancelled, and I treat it as not granted. That case therefore gets the toast instead of a retry. I start `allGranted` as `grantResults.length > 0` for exactly this reason.

There is one edge I leave alone. If the activity is recreated while the dialog is showing, the flag is lost. That only falls back to today's behaviour of tapping again, so saving it in instance state is not worth the extra code here. Below Android 6.0, `check()` never asks for permissions, so the flag is never set and that path is unchanged.

Here is a concrete case. The user enters " alice " and "pw", taps login, and none of the four permissions are granted. Today the prompt appears, the user grants all four, and the screen stays as it was with the button still visible. With the change, the grant triggers `login()`. `check()` now returns true and reads the device id into `IMEI`, and `checklogin` receives "alice" and "pw" trimmed. Then the button goes to `GONE` and the progress bar becomes visible, all without a second tap. Same input, but the user denies `READ_PHONE_STATE`: today nothing happens, and with the change the user sees the toast and the form stays as it is.

A test should pin down four things. A denied result after a tapped login shows the toast and does not call `checklogin`. An all-granted result after a tapped login reaches `checklogin` once. A result for a request started by `onStart` triggers neither. A result carrying a different request code is ignored.

@@ -69,6 +69,15 @@
      * refreshed it in the same call.
      */
     private              String             IMEI;
+    /**
+     * Request code used when check() asks for the permissions it needs.
+     */
+    private static final int                PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Set when login() had to stop for the permission prompt, so the attempt can continue once the
+     * permissions are granted. A prompt raised by onStart leaves it false.
+     */
+    private              boolean            pendingLogin = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -121,8 +130,8 @@
     }
 
     private void login( ) {
-        // When check() returns false it has only requested permissions, and nothing else happens;
-        // the user has to tap login again after granting them.
+        // When check() returns false it has only requested permissions; the attempt is remembered
+        // so that onRequestPermissionsResult can run login() again once all of them are granted.
         if( check() ){
             boolean isconn = isNetworkConnectionAvailable();
 
@@ -152,6 +161,8 @@
                 });
                 alertDialog.show();
             }
+        }else{
+            pendingLogin = true;
         }
     }
 
@@ -196,7 +207,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE,
                 },
-                2 );
+                PERMISSION_REQUEST_CODE );
         return false;
     }
 
@@ -209,4 +220,30 @@
         check();
     }
 
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode != PERMISSION_REQUEST_CODE ){
+            return;
+        }
+        // Only a prompt raised by a login attempt continues or explains anything.
+        boolean retry = pendingLogin;
+        pendingLogin = false;
+        if( !retry ){
+            return;
+        }
+        // An empty result means the prompt was cancelled, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for( int result : grantResults ){
+            if( result != PackageManager.PERMISSION_GRANTED ){
+                allGranted = false;
+            }
+        }
+        if( allGranted ){
+            login();
+        }else{
+            Toast.makeText(getApplicationContext(),"Location, storage and phone permissions are needed to log in",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
